Screen reader users cannot follow a poll in the timeline as sighted users can. Which option carries the check, whether selected by the user or winning an ended poll, is conveyed only by an image becoming visible, and nothing tells them how many options there are or which one they are on.

Let accessibility services read each option as one item, with its position in the poll and its checked state, and present it as a single choice while voting is possible. The check image should not be read separately as well. The poll's appearance and the action sent by a tap must stay the same.

The check on an option is currently nothing more than the visibility of `optionCheckImageView`. The condition behind it is true for a selected `PollVoted`, a selected `PollUndisclosed` or a winning `PollEnded`, and its result goes to `isVisible` and nowhere else. The row itself therefore carries no checked state. Whether a screen reader says anything about the check depends on how the row layout describes the image, which still has to be checked, but even a good description there would not make the row a checkable item.

The second gap is position. `bind` adds each inflated row to `optionsContainer`, which is a plain `LinearLayout`. Unlike a list widget, it does not report its children as a collection, so an accessibility service has no row count and no index to announce. Somebody moving through a poll of seven options cannot tell how many are left.

The platform already has terms for both gaps: checkable and checked on a node, and collection info on a container with item info on its children. Filling these in through `AccessibilityDelegateCompat` needs no new text, because the screen reader supplies the wording in the user's language. The obvious alternative is to build a content description for each row. That would need new translated strings, and it would replace the option name and vote count that the reader can gather from the child views. The delegate leaves those child texts in place. It also comes from androidx core, which this code already uses for `isVisible`.

Both the image and the node need the same answer to whether an option has the check, so I want that decision in one function, `hasCheck`. Written as a `when` over the state type, it gives `isSelected` for `PollVoted` and `PollUndisclosed`, `isWinner` for `PollEnded`, and false for anything else. That matches the present condition case by case, and it no longer relies on the reader knowing that `&&` binds tighter than `||`. If the rule ever changes, the visible check and the spoken one change together.

Not every row should announce a checked state. In an ended poll, hearing "not checked" on each losing option is noise and wrongly suggests that the row can still be checked. I therefore make a row checkable when `canVote` is true or when it has the check. While voting is possible the row also takes the class name of `RadioButton`, since a tap votes for one option, and the container reports single selection. Once `canVote` is false the class name stays as the view sets it, and the selection mode is none. A winner is still reported as checked, which mirrors what the screen shows.

Take three options with `canVote` true, where the second is a `PollVoted` with `isSelected` true. Today its check image becomes visible, and the row's node gets neither a checked state nor an index from this code. With the new lines the image is visible as before, the container reports 3 rows and 1 column, and the second row reports row index 1, checkable, checked and the radio button class. The first and third rows are checkable but not checked.

Now take an ended poll with two options and `canVote` false, where the first is a `PollEnded` with `isWinner` true. Its image is shown today and will still be shown. The new node for that row is checkable and checked at index 0, while the losing row at index 1 is not checkable, so nothing about a check is said for it. Neither row claims to be a radio button.

Rows that take no votes need one more thing. `root.onClick` receives null for them, and I do not want their reading as a unit to depend on what that helper does with the clickable flag. Marking every row as screen reader focusable settles it, so the name, the votes and the state are read together. The image then has to be marked as not important for accessibility, otherwise any description it has would be read on top of the checked state.

Recycling matters for the container but not for the rows. The rows are inflated anew on each bind, so each one gets a fresh delegate. `optionsContainer` belongs to the holder and may have shown another poll, so its delegate must be set on every bind, or it would keep reporting the previous poll's option count. An empty option list simply reports 0 rows. The vote listener is untouched, so a tap still sends `VoteToPoll` with the same option.

A test should bind a model and read the node info of the container and its rows. It should pin the row count and indices, the checked state for each of the three states that can carry the check, and the absence of a checkable flag on a losing row of an ended poll. It should also bind one holder first to a poll of four options and then to one of two, and expect a count of 2. Finally, it should compare the image's visibility with the node's checked state, since keeping those equal is the reason for `hasCheck`.

@@ -2,15 +2,21 @@
  * Shows a poll and turns taps into poll actions. bind fills the question and status, rebuilds one
  * row per PollOptionViewState through optionView, and shows the participants button when asked.
  * Each row shows its vote count and bar only for PollVoted and PollEnded, and a check for a
- * selected choice or a winner. Taps on a row, and on the button, become RoomDetailAction calls on
+ * selected choice or a winner. Accessibility services get that check as the checked state of the
+ * row, and the rows as a list. Taps on a row, and on the button, become RoomDetailAction calls on
  * callback with eventId, and do nothing while eventId or callback is null.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -55,7 +61,15 @@
         // The holder may have shown another poll, so the old rows are removed before new ones are
         // added; otherwise options would pile up.
         holder.optionsContainer.removeAllViews()
-        optionViewStates.forEach { state -> holder.optionsContainer.addView(optionView(holder, state)) }
+        // The container outlives this bind, so its delegate is replaced each time.
+        ViewCompat.setAccessibilityDelegate(holder.optionsContainer, optionsDelegate(optionViewStates.size))
+        optionViewStates.forEachIndexed { index, state ->
+            val row = optionView(holder, state)
+            // A row is read as one item, even when it takes no votes.
+            ViewCompat.setScreenReaderFocusable(row, true)
+            ViewCompat.setAccessibilityDelegate(row, optionDelegate(index, hasCheck(state)))
+            holder.optionsContainer.addView(row)
+        }
         holder.showParticipantsButton.isVisible = showParticipants
         holder.showParticipantsButton.onClick {
             // With a null eventId the tap does nothing.
@@ -81,14 +95,49 @@
             // A votePercentage of 0.375 gives progress 37, since toInt truncates.
             optionVoteProgress.progress = (percentage * 100).toInt()
         }
-        // Since && binds tighter than ||, the check shows for a selected PollVoted, a selected
-        // PollUndisclosed, or a winning PollEnded.
-        optionCheckImageView.isVisible = state is PollOptionViewState.PollVoted && state.isSelected ||
-                state is PollOptionViewState.PollUndisclosed && state.isSelected || state is PollOptionViewState.PollEnded && state.isWinner
+        optionCheckImageView.isVisible = hasCheck(state)
+        // The row reports the check as its own state, so the image must not be read as well.
+        optionCheckImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val voteListener: ClickListener = { _ -> eventId?.let { callback?.onTimelineItemAction(RoomDetailAction.VoteToPoll(it, state.optionId)) } }
         // When canVote is false, null is passed instead of the vote listener.
         root.onClick(voteListener.takeIf { canVote })
     }.root
+
+    /**
+     * Decides on the check of an option, both for the image and for accessibility services.
+     */
+    private fun hasCheck(state: PollOptionViewState): Boolean = when (state) {
+        is PollOptionViewState.PollVoted -> state.isSelected
+        is PollOptionViewState.PollUndisclosed -> state.isSelected
+        is PollOptionViewState.PollEnded -> state.isWinner
+        else -> false
+    }
+
+    /**
+     * Presents the options as a list of one column, with a single choice while the user may vote.
+     */
+    private fun optionsDelegate(optionCount: Int): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = if (canVote) {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            } else {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+            }
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(optionCount, 1, false, selectionMode))
+        }
+    }
+
+    private fun optionDelegate(index: Int, checked: Boolean): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canVote) info.className = RadioButton::class.java.name
+            // Without a vote to cast, "not checked" would only be noise on the other options.
+            info.isCheckable = canVote || checked
+            info.isChecked = checked
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, checked))
+        }
+    }
 
     class Holder : AbsMessageItem.Holder(R.id.messageContentPollStub) {
         val questionTextView by bind<TextView>(R.id.questionTitleTextView)
